The facade's `adapter` field is assigned in two steps. It is declared as a plain mutable field, then filled inside the constructor, yet it is never reassigned. The code reads as if the adapter could change over the object's life, when it is fixed at construction. I want the field declared once, with its value, and never reassignable, with no change in behaviour for callers.

Today the class declares `private syriDorKeyAPIAdapter adapter;` with no initializer. The private constructor then sets it from `syriDorKeyAPIAdapter.getInstance()` and immediately calls `adapter.SetCallback(adapter)`. No other method assigns the field. Every public instance method only reads it to forward a call, for example `return adapter.Initialize(url);`. The field is therefore constant in practice but not in its declaration. A reader has to scan the whole facade to be sure nothing swaps the adapter out between, say, `RegisterSPI` and a later `ReqActivate`.

The simplest fix is to declare the field `final` and initialize it where it is declared, then drop the assignment from the constructor. The compiler then guarantees what the code only implied. I considered making the field `static`, since the adapter is itself a singleton and so is this facade. I rejected that because `apiInstance` is a static field declared above it. A static adapter field would need careful textual ordering, or `new syriDorKeyAPI()` would run against a null adapter during class initialization. An instance field with an initializer has no such trap. Java runs instance field initializers before the constructor body, so `adapter` is already set when `SetCallback` is called.

Behaviour stays the same for callers. In Kotlin, `syriDorKeyAPI.CreateAPI()` is followed by `RegisterSPI(spi)`, `Initialize(filePath)` and the various `Update...Data` calls. `CreateAPI()` still returns the single `apiInstance` every time. That instance's `adapter` is still the object returned by `syriDorKeyAPIAdapter.getInstance()`. Touching that adapter class still loads the native library at the same moment: while the singleton is being built, before `SetCallback`. Take two calls to `CreateAPI()`. Before and after, both return the same object, and `RegisterSPI` on either one reaches the same adapter.

The constructor comment explains why the adapter is passed to its own `SetCallback`. It stays true, because the call itself does not change. I also add a short comment at the declaration saying the adapter is the single forwarding target and is fixed once built, so the intent is visible where the field lives. There is a small side benefit: `final` instance fields get the Java memory model's initialization guarantee. Native callbacks probably arrive on other threads. Class initialization of `apiInstance` already publishes the object safely, so this is not a fix, just a clearer statement of an existing fact.

No other code needs to change. The field is private, the public method signatures are untouched, and nothing outside reads `adapter`. A test would check two things. Two `CreateAPI()` calls must return the same instance. A call such as `CalculateTOTP` must reach the adapter without a null pointer, which confirms the initializer runs before any forwarding method can be used.

@@ -28,12 +28,14 @@
 	//Singleton
     private static final syriDorKeyAPI apiInstance =  new syriDorKeyAPI();
 
-    private syriDorKeyAPIAdapter adapter;
+    // The single adapter every method forwards to. It is itself a singleton and is fixed once
+    // this object is built; field initializers run before the constructor body, so it is set
+    // before SetCallback is called.
+    private final syriDorKeyAPIAdapter adapter = syriDorKeyAPIAdapter.getInstance();
 	
 	private syriDorKeyAPI() {
 		// The adapter is passed to its own SetCallback because every callback casts its
 		// responseApi argument back to syriDorKeyAPIAdapter to find the registered SPI.
-		adapter =  syriDorKeyAPIAdapter.getInstance();
 		//regist the incomming data handler
 		adapter.SetCallback(adapter);
 	}
